A single-sign-on connect reply can mean three things: the user is logged in, the user has to finish signing up with the provider data the server sent, or neither. Today every caller works this out by checking whether a session is present and then whether sign-up data is present. It is easy to miss the third case or get the precedence wrong. The response should report its outcome directly, as one of three states, with a session taking precedence. A failed parcel read should also not leave half a result that looks like "sign-up required".

The response carries two independent fields: a session reply and sign-up data. Its only interpretive method is isSessionCreated, which is true exactly when the session reply is non-null. Everything else is left to callers. The Facebook authorize fragment branches on !response.isSessionCreated() and then pulls the sign-up data. The login activity reads the sign-up data first and then checks isSessionCreated. Each caller rebuilds the same decision, and nothing in the class says what it means when neither field is set.

That third case is real, not hypothetical. The constructor that copies a BaseResponse leaves both fields null, and so does the no-argument constructor the CREATOR uses. A reply where the server neither created a session nor sent sign-up data ends up with both fields null. A caller that treats "not session created" as "sign-up required" then goes on with null sign-up data. The precedence when both fields are set is also undocumented. Callers that check the session first get one answer, and a caller that checks the sign-up data first could get another.

I want the response itself to answer the question. I will add a nested enum with three values, SESSION_CREATED, SIGN_UP_REQUIRED and NOT_CONNECTED, and a getOutcome method that computes it from the two fields. A session always wins. Otherwise non-null sign-up data means sign-up is required. Otherwise the attempt did not connect. I will also add an isSignUpRequired convenience method next to isSessionCreated, so the common branch reads as plainly as the existing one.

I considered storing the outcome as a third field set by the setters. That is worse. It could drift from the two fields it summarises, and it would have to go into the parcel, which changes the parcel layout. Deriving it on every call costs two null checks and can never disagree with the data. It also leaves writeToParcel and the read order untouched. I also considered only documenting the precedence in comments, but that still leaves every caller writing its own if-chain. The enum lets a caller switch over all three cases, and a missing case becomes easy to spot.

The second part concerns readFromParcel. It reads the sign-up data and then the session reply, assigning each to its field as soon as it is read. Any Throwable is caught and logged, and the old comment says fields not yet read stay as they were. So if the sign-up data reads fine and the session read throws, the object holds sign-up data and no session. Under the new outcome, that reads as SIGN_UP_REQUIRED, a confident answer built from half a parcel. Before the outcome existed, this was merely untidy. With the outcome it would be actively misleading. I will read both values into locals and assign them only after both reads succeed. On failure, neither field changes. For an instance built by the CREATOR, both stay null and the outcome is NOT_CONNECTED. The read order stays sign-up data first and session second, matching writeToParcel, and the logging stays exactly as it is.

Two worked examples. First, a reply where the server sent sign-up data and no session. Today isSessionCreated is false and getFbSignupData is non-null, and each caller has to combine those. With the new lines getOutcome returns SIGN_UP_REQUIRED and isSignUpRequired is true, while the two existing accessors return the same values as before. Second, a parcel whose sign-up data unmarshals but whose session reply throws, read through the CREATOR. Today the result has getFbSignupData non-null and isSessionCreated false, indistinguishable from a genuine sign-up case. With the new lines getFbSignupData is null, isSessionCreated is false, and getOutcome is NOT_CONNECTED. This is the only caller-visible behaviour change, and it appears only after a failed read that is already logged as an error.

Edge cases: when both fields are set, getOutcome is SESSION_CREATED and isSignUpRequired is false, although getFbSignupData still returns the data for callers that want it. After the BaseResponse-copying constructor, the outcome is NOT_CONNECTED until a setter runs. setFbSignupData alone moves it to SIGN_UP_REQUIRED, and setSessionCreatedResponse moves it to SESSION_CREATED regardless of the other field. The field names and existing getters and setters stay as they are. The REST client probably binds JSON to them, and AuthService retags the sign-up data with a parameter name, so renaming them is out of scope. If the REST client is a reflective mapper, a getter-only property like getOutcome should be ignored when deserialising. I still have to check that it is not configured to fail on such accessors.

The comments need to follow the code. The header comment should mention the three-way outcome and its precedence. The field comments currently say isSessionCreated depends on the session field and that the sign-up data is independent. They should say the outcome depends on both, with the session first. The constructor comment should say the outcome starts as NOT_CONNECTED. The readFromParcel comment about unread fields staying as they were becomes false and is replaced. The CREATOR comment should note that a failed read leaves a NOT_CONNECTED response.

A test should pin down all four field combinations against getOutcome: none, sign-up only, session only, and both. It should also cover a parcel round trip that preserves the outcome. A third case should feed a parcel whose session part fails to unmarshal and assert that the sign-up data is not kept and the outcome is NOT_CONNECTED.

Callers can adopt the outcome later. Nothing here forces them to, since isSessionCreated, getFbSignupData and getSessionCreatedResponse keep their current meaning for every successfully built response.

@@ -1,6 +1,8 @@
 /*
  * Reply to a single-sign-on connect attempt. It holds a SessionCreatedResponse and SignUpData, and
- * isSessionCreated is true exactly when the session response is non-null. When parcelling, the
+ * isSessionCreated is true exactly when the session response is non-null. getOutcome folds the two
+ * fields into one of three states, where a session always takes precedence over sign-up data, then
+ * sign-up data alone means sign-up is required, and neither means not connected. When parcelling, the
  * sign-up data is written first, then the session response, both after BaseResponse's status and
  * errors. The constructor taking a BaseResponse copies only those base fields.
  */
@@ -17,11 +19,25 @@
 public class ConnectWithSingleSignonResponse extends BaseResponse {
 
     /**
-     * Null means no session was created, and isSessionCreated depends on exactly that.
+     * What a connect attempt resulted in, derived from the two fields on every call.
+     */
+    public enum Outcome {
+        /** A session was created; the user is logged in. */
+        SESSION_CREATED,
+        /** No session, but sign-up data was sent to complete a sign-up. */
+        SIGN_UP_REQUIRED,
+        /** Neither a session nor sign-up data is present. */
+        NOT_CONNECTED
+    }
+
+    /**
+     * Null means no session was created, and isSessionCreated depends on exactly that. When set,
+     * getOutcome is SESSION_CREATED whatever the sign-up data holds.
      */
     private SessionCreatedResponse sessionCreatedResponse;
     /**
-     * Independent of the session field. The code does not require either one to be set.
+     * Independent of the session field. The code does not require either one to be set. It only
+     * decides the outcome when there is no session.
      */
     private SignUpData fbSignupData;
 
@@ -29,8 +45,8 @@
     }
 
     /**
-     * Keeps status and errors, and leaves both fields null, so isSessionCreated is false until
-     * setSessionCreatedResponse is called.
+     * Keeps status and errors, and leaves both fields null, so isSessionCreated is false and
+     * getOutcome is NOT_CONNECTED until one of the setters is called.
      */
     public ConnectWithSingleSignonResponse(BaseResponse response) {
         super(response);
@@ -48,16 +64,39 @@
         return sessionCreatedResponse != null;
     }
 
+    /**
+     * True when no session was created but sign-up data is present.
+     */
+    public boolean isSignUpRequired() {
+        return getOutcome() == Outcome.SIGN_UP_REQUIRED;
+    }
+
+    /**
+     * A session wins over sign-up data; without either the attempt did not connect.
+     */
+    public Outcome getOutcome() {
+        if (isSessionCreated()) {
+            return Outcome.SESSION_CREATED;
+        }
+        if (fbSignupData != null) {
+            return Outcome.SIGN_UP_REQUIRED;
+        }
+        return Outcome.NOT_CONNECTED;
+    }
+
     @Override
     public void readFromParcel(Parcel source) {
         // The sign-up data is read before the session response, as writeToParcel writes them.
         // Swapping only one side would misread both.
         super.readFromParcel(source);
         try {
-            fbSignupData = source.readParcelable(SignUpData.class.getClassLoader());
-            sessionCreatedResponse = source.readParcelable(SessionCreatedResponse.class.getClassLoader());
+            SignUpData signupData = source.readParcelable(SignUpData.class.getClassLoader());
+            SessionCreatedResponse session = source.readParcelable(SessionCreatedResponse.class.getClassLoader());
+            fbSignupData = signupData;
+            sessionCreatedResponse = session;
         } catch (Throwable e) {
-            // On failure the error is logged, and fields not yet read stay as they were.
+            // On failure the error is logged and neither field changes, so a half-read parcel
+            // never looks like a sign-up required outcome.
             CrashReporter.logException(new ParcelReadException("Cannot read " + StringUtils.simpleNameOfObject(this), e));
         }
     }
@@ -78,7 +117,8 @@
     }
 
     /**
-     * Builds an empty response, then reads base fields, sign-up data and session in order.
+     * Builds an empty response, then reads base fields, sign-up data and session in order. If
+     * reading the fields fails, both stay null and the outcome is NOT_CONNECTED.
      */
     public static final transient Parcelable.Creator<ConnectWithSingleSignonResponse> CREATOR = new Creator<ConnectWithSingleSignonResponse>() {
         @Override
